The home screen is made of parts that belong together: the search area, the applications, the moment rubriques and the top rubriques, each with its own title or controls and list. Today a caller has to hide such a part view by view, and the search container is looked up, required and then dropped, so the binding offers no way to hide it. Callers should be able to show or hide each of these parts as a whole, ask whether one is fully shown, and reach the search container directly. Existing members and initial visibility must stay as they are.

The gap starts with the search container. In bind the child with ID constraintLayout_recherche is looked up as a ConstraintLayout, and a missing one stops the binding with an error. Yet the constructor body goes from searchButton straight to firstTitle and assigns nothing for searchLayout. The comment above the lookup admits it: the view must exist although it only travels as far as the constructor. So the layout pays for a required view that no caller of the binding can use.

The second half of the need is on the caller's side. HomeFragment sets visibility on single views: it hides topRubriquesTextView or rubriquesMomentTextView when a list is empty, and it handles appsTitle and appsRecyclerView separately. Each caller therefore has to know which title goes with which list, and forgetting one view leaves a heading over nothing or a list without its heading.

The knowledge of which views form one part of the screen fits best where the views are already named and typed, which is this class. I want a small public enum, Section, with SEARCH, APPS, MOMENT and TOP_RUBRIQUES, plus one method that sets visibility for a section and one that reads it. A private method maps a section to its views, so both operations draw on the same list and cannot disagree about membership.

I considered a pair of methods per section instead. Four sections would mean eight nearly identical public methods, and a caller that wants to hide several parts in a loop could not do so. I also considered only exposing searchLayout and leaving the rest alone. That closes the first gap but leaves the pairing of titles and lists to every caller, which is the part that is easy to get wrong.

The search section needs a decision of its own. It is tempting to toggle only searchLayout and let its children disappear with it. However, bind finds each view by ID from the same root, and that says nothing about which views sit inside the container. The radius controls are probably in there, but that would have to be checked in the layout. I list the button, the radius labels, the seek bar and the result text explicitly next to the container, so the outcome does not depend on the nesting.

That choice has a small cost. If the controls are nested, setting them to GONE along with their container is redundant, though harmless. More noticeable, showing the section makes every listed view VISIBLE, so a label that a caller has hidden individually reappears. I accept that because the operation is meant to put the whole section into one state, and the comment on the method should say so plainly.

Take hiding the search area as an example. Under the present lines a caller can set searchButton to View.GONE, but the binding gives it no searchLayout, so the container stays VISIBLE unless the caller goes back to getRoot and searches for the ID by itself. With the new method, setSectionVisible with SEARCH and false sets all seven views of that section to View.GONE, the container included. Calling it again with true sets the same seven to View.VISIBLE.

The second example is a half-shown section. Suppose appsTitle is GONE and appsRecyclerView is VISIBLE. Nothing in the class answers whether the applications are shown at present; the caller reads two flags and decides. The new query returns false for APPS here, because it asks for every view to be VISIBLE. After setSectionVisible with APPS and true both are VISIBLE and the query returns true.

I prefer the strict reading of the query over one that returns true as soon as any view is visible. With the loose reading, a list whose heading is missing would count as shown, and a caller that checks before showing would skip the call that repairs it. The strict reading also treats INVISIBLE as not shown. The query looks at each view's own flag, not at whether a parent is hidden or the view is scrolled off screen, and that limit belongs in its comment.

For hiding I use GONE, not INVISIBLE. A hidden section should not leave an empty gap in the middle of the page, and GONE is also what the fragment already uses for its titles. Offering INVISIBLE as a third state would complicate the signature for a case that nothing asks for.

firstTitle stays out of all sections. It might be a heading for the search area or for the whole page, and its name does not settle that, so guessing would make a caller lose text it did not mean to hide. The list behind rubricsRecyclerView has no heading of its own that I know of, so a section for it would only wrap one setVisibility call. Both remain reachable through their fields as before.

Compatibility is straightforward. searchLayout arrives as a new public final field with the name the constructor parameter already has, and the constructor signature does not move. inflate and bind never call the new methods, so a freshly bound screen keeps whatever visibility the layout declares. The fragment's direct assignments continue to work, and it can adopt sections one by one. For the applications it may want to keep setting the two views separately, since it treats the title and the list differently.

Two comments have to follow. The one at the constraintLayout_recherche lookup says the view goes only to the constructor, which stops being true once the field keeps it; the statement that bind throws naming the missing view still holds. The class comment should mention sections, because they add something beyond plain lookup. In the mapping switch, a constant without a case should fail with an IllegalArgumentException naming it, so that someone who extends the enum later notices at once.

A test should bind an inflated layout and check that searchLayout is the view with ID constraintLayout_recherche. For each section it should hide it, confirm that exactly the listed views are GONE and that the views of the other sections are untouched, then show it and confirm the query returns true. One further case should hide only a title and expect the query to return false, since that pins the strict rule. Finally, binding alone should leave every visibility flag as the layout sets it.

@@ -4,7 +4,8 @@
  * unattached, optionally adds it to parent, and hands the root to bind. bind looks up each child
  * ID in a fixed sequence. The first absent child stops the sequence and is named in a
  * NullPointerException. If all children are found, bind returns a new binding with the root cast
- * to ConstraintLayout.
+ * to ConstraintLayout. Views that belong together on screen are also grouped into sections, which
+ * can be shown, hidden and queried as a whole.
  */
 package app.binding;
 
@@ -26,11 +27,44 @@
 import eu.fenrifen.mbd.frontend.views.MBDScrollView;
 
 public final class HomeMasterBinding {
+  /**
+   * A part of the home screen whose views are shown or hidden together. firstTitle belongs to no
+   * section and is only reachable through its field.
+   */
+  public enum Section {
+    /**
+     * The search layout, the search button, and the radius seek bar with its labels and result.
+     */
+    SEARCH,
+
+    /**
+     * appsTitle and appsRecyclerView.
+     */
+    APPS,
+
+    /**
+     * rubriquesMomentTextView and rvRubriquesMoment.
+     */
+    MOMENT,
+
+    /**
+     * topRubriquesTextView and rvTopRubriques.
+     */
+    TOP_RUBRIQUES
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final Button searchButton;
+
+  /**
+   * The child with ID constraintLayout_recherche. Use setSectionVisible with Section.SEARCH to show
+   * or hide it together with the search controls.
+   */
+  @NonNull
+  public final ConstraintLayout searchLayout;
 
   @NonNull
   public final TextView firstTitle;
@@ -100,6 +134,7 @@
       @NonNull View divider) {
     this.rootView = rootView;
     this.searchButton = searchButton;
+    this.searchLayout = searchLayout;
     this.firstTitle = firstTitle;
     this.homeSearchRadius = homeSearchRadius;
     this.maxRadius = maxRadius;
@@ -122,6 +157,50 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides every view of the section. Hidden views are GONE, so they take no space.
+   * Showing a section also brings back any of its views that was hidden on its own. Views of other
+   * sections keep their visibility.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : viewsOf(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every view of the section is VISIBLE, so a list without its title does not
+   * count as shown. Only the views' own flags are read, not those of their parents.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View view : viewsOf(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private View[] viewsOf(@NonNull Section section) {
+    switch (section) {
+      case SEARCH:
+        // The controls are listed beside searchLayout, so the result does not depend on whether
+        // the layout nests them inside it.
+        return new View[] {searchLayout, searchButton, homeSearchRadius, minRadius, maxRadius,
+            radiusSeekBar, radiusResultText};
+      case APPS:
+        return new View[] {appsTitle, appsRecyclerView};
+      case MOMENT:
+        return new View[] {rubriquesMomentTextView, rvRubriquesMoment};
+      case TOP_RUBRIQUES:
+        return new View[] {topRubriquesTextView, rvTopRubriques};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @NonNull
   public static HomeMasterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -147,7 +226,7 @@
       }
 
       id = R.id.constraintLayout_recherche;
-      // constraintLayout_recherche must exist even though bind passes it only to the constructor:
+      // constraintLayout_recherche must exist, because the binding keeps it for Section.SEARCH:
       // if it is missing, bind throws naming it.
       ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchLayout == null) {
